When a message fails to parse, the error is a poor guide to the faulty record. Only the first absent required key is named, and in an array the reported position is that of the following element. An unparseable time or date may surface as a bare java.time exception with no key or position. Parse errors for absent keys and bad dates should name every absent key, the position of the message itself and its id when already read. Bad dates should fail with JsonDataException, keeping the original cause. Valid input must parse as before.

The need comes from the two ways fromJson can reject a message without saying which message it was or everything that is wrong with it. One is the group of missingProperty checks that run after reader.endObject(). The other is the pair of date branches, which call dateAdapter.fromJson(reader) and handle only a null result.

The missing-key checks sit inside the argument list of the Message constructor, each as an elvis with a throw. Arguments are evaluated in order, so the first absent value throws and the later ones are never looked at. If a payload lacks both time and category, the error mentions only time. Whoever fixes the data learns about category on the next attempt, which is a slow way to diagnose a changed server response.

The position in that error is also misleading. Util.missingProperty takes the path from the reader at the moment it is called, and by then the object is closed. Moshi advances the index of the enclosing array when endObject returns, so for a message at index 3 the path reads $[4]. For a message at the document root the path is $ either way, so the fault appears only when messages arrive in a list, which is probably the usual case.

The dates have a different problem. If the adapter registered for LocalDateTime is a plain JsonAdapter that calls LocalDateTime.parse, a malformed string throws DateTimeParseException straight through fromJson. That exception quotes the text but knows nothing about JSON, so it does not say whether time or date was bad, or in which message. If the adapter is built from annotated methods, Moshi probably wraps the failure with a path already. Which kind is registered still has to be checked, but the handling should be sound for both.

For the position, I read reader.path before reader.beginObject() and keep it in messagePath. Moving the checks ahead of endObject would not be enough, because inside the object the path ends in the name of the last key read, such as $[3].category, which points at the wrong thing when the complaint is about a different key. The price is one short string per message, even for valid input. I accept that, because the correct index cannot be read from the reader once the object is closed.

For the absent keys, I test all six required values in one condition and build the list of names only when at least one of them is null. The valid path therefore allocates no list. After the condition throws, the compiler smart-casts the local variables to non-null types, so the constructor call takes them directly. The check stays after endObject, so the whole object has been read before any key is declared absent, and the names still come in constructor order.

I can no longer use Util.missingProperty here, since it describes one property and takes its position from the reader. I build the JsonDataException directly and keep the library's wording: a single absent key still begins with "Required value 'text' missing at", and a property whose JSON name differs is still written as 'timestamp' (JSON name 'time'). Only the plural form and the message id are new. The exception type is the same one missingProperty returns, so code that catches it keeps working.

Take a list whose element at index 3 has id "42", a null title, a text, a valid date and is_read, but neither time nor category. The present lines give "Required value 'timestamp' (JSON name 'time') missing at $[4]". The new lines give "Required values 'timestamp' (JSON name 'time'), 'category' missing at $[3] (message id '42')". Both absent keys are there, and the index and the id lead to the same record.

For the dates, both branches go through readDate, which catches DateTimeException, the parent of DateTimeParseException, and rethrows it as a JsonDataException with the original as its cause. I do not catch RuntimeException, because that would also catch the JsonDataException that Moshi or the adapter raises with its own path and bury a good message inside another. An explicit null still ends in Util.unexpectedNull with the same property and JSON names, called while the reader is still inside the object.

Suppose the first element of a list has id "43" followed by a time of "yesterday", and the adapter simply calls LocalDateTime.parse. Today the caller gets a DateTimeParseException saying "Text 'yesterday' could not be parsed at index 0". Afterwards it gets a JsonDataException saying "Invalid value 'timestamp' (JSON name 'time') at $[0] (message id '43'): Text 'yesterday' could not be parsed at index 0". The change of type is visible to callers: any code that catches the java.time exception around this adapter has to look at the cause instead. I think that is right, because null and absent values here already fail with JsonDataException.

The id is only available if it has been read. When id itself is absent, or comes after a bad date in the object, describeMessage returns the position alone rather than printing a null. I prefer that to reading ahead for the id, which would complicate the loop for the sake of an error text. The comment on the id branch also needs correcting, since an absent key no longer fails through missingProperty.

Tests should parse a list in which a later element lacks two required keys, and assert both names, their order, the element's own index and the id. A single absent key should keep the singular wording, and an absent id should leave out the id suffix. For dates, a small adapter that calls LocalDateTime.parse is enough to assert the exception type, the cause and the difference between time and date. A complete message and one with an absent title should still produce the same Message values, and a null time should still fail as an unexpected null.

@@ -7,8 +7,10 @@
  */
 package ru.sylavan.app.domain.model
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Message {
+        // Taken before the object opens: once it is closed, the reader's path already points at the
+        // next element of an enclosing array.
+        val messagePath = reader.path
         reader.beginObject()
         var id: String? = null
         var title: String? = null
@@ -59,18 +64,17 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null fails here with unexpectedNull; an absent key fails later
-                    // with missingProperty. If a key repeats, the last value wins.
+                    // An explicit null fails here with unexpectedNull; an absent key fails after
+                    // endObject, together with any other missing key. If a key repeats, the last
+                    // value wins.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 // title alone may be null or absent; both leave it null.
                 1 -> title = stringNullableAdapter.fromJson(reader)
                 2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text",
                     reader)
-                3 -> timestamp = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timestamp", "time", reader)
-                4 -> date = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                3 -> timestamp = readDate(reader, "timestamp", "time", messagePath, id)
+                4 -> date = readDate(reader, "date", "date", messagePath, id)
                 5 -> isRead = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isRead", "is_read", reader)
                 6 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category",
@@ -78,18 +82,66 @@
             }
         }
         reader.endObject()
-        // Required keys are checked only after endObject, so the error reports the first missing
-        // one in constructor order.
+        // Required keys are checked only after endObject, so one error lists every missing key, in
+        // constructor order.
+        if (id == null || text == null || timestamp == null || date == null ||
+            isRead == null || category == null
+        ) {
+            val missing = listOfNotNull(
+                if (id == null) describeProperty("id", "id") else null,
+                if (text == null) describeProperty("text", "text") else null,
+                if (timestamp == null) describeProperty("timestamp", "time") else null,
+                if (date == null) describeProperty("date", "date") else null,
+                if (isRead == null) describeProperty("isRead", "is_read") else null,
+                if (category == null) describeProperty("category", "category") else null,
+            )
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            throw JsonDataException(
+                "$label ${missing.joinToString()} missing at ${describeMessage(messagePath, id)}"
+            )
+        }
         return Message(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id,
             title,
-            text ?: throw Util.missingProperty("text", "text", reader),
-            timestamp ?: throw Util.missingProperty("timestamp", "time", reader),
-            date ?: throw Util.missingProperty("date", "date", reader),
-            isRead ?: throw Util.missingProperty("isRead", "is_read", reader),
-            category ?: throw Util.missingProperty("category", "category", reader),
+            text,
+            timestamp,
+            date,
+            isRead,
+            category,
         )
     }
+
+    /**
+     * Reads a required date. A java.time failure carries no JSON position, so it is rethrown as
+     * JsonDataException naming the key and the message.
+     */
+    private fun readDate(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        messagePath: String,
+        id: String?
+    ): LocalDateTime {
+        val value: LocalDateTime? = try {
+            dateAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException(
+                "Invalid value ${describeProperty(propertyName, jsonName)} at " +
+                    "${describeMessage(messagePath, id)}: ${e.message}",
+                e
+            )
+        }
+        return value ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+
+    /**
+     * The id is null when its key is absent or has not been read yet; then only the path is given.
+     */
+    private fun describeMessage(messagePath: String, id: String?): String =
+        if (id == null) messagePath else "$messagePath (message id '$id')"
 
     override fun toJson(writer: JsonWriter, value_: Message?) {
         // A null Message is rejected; callers needing null output must wrap this adapter with
